The order selector base fragment keeps every subscription made through observer() until the view is destroyed, even when the stream has already completed or failed. A screen that stays open and runs many short streams therefore piles up finished entries, which cost memory and lengthen teardown. Only streams that are still running should be held. Delivery, error messages and clearing on view destruction must stay as they are.

Each observer built here hands its Disposable to disposables in onSubscribe, and nothing on the observer side takes it out again. onComplete is empty, and onError only logs and shows a message. By the file's own description the collection is cleared when the view is destroyed, so until then it grows with every subscription ever made, not with the number still running. A finished entry is useless, yet it typically still references its operator chain and the handler passed to observer(), and the final clear has to visit it.

The per-item path in onNext has little to trim: it calls the handler inside a try. Skipping repeated search texts looks tempting, because both the master and details fragments subscribe with a handler that calls filter(it). But they also call filter directly with the current search query, probably to reapply it to the list, so dropping an equal text could leave rows unfiltered. The bookkeeping around each subscription is the cost I can remove without touching results.

So the observer remembers the Disposable it receives and takes it out of the collection when its stream ends, by either route. I use delete and not remove on the Rx composite, because remove also disposes the entry. Disposing a stream that has already ended gains nothing and could trigger dispose side effects that do not happen at that point today. In onError the release comes first, so the entry goes even if reporting the error throws; the log call and the message remain the same.

Take a view with one open search stream and fifty loads that each emit once and complete. Under the present lines disposables holds 51 entries by then, and clearing goes through all of them; with the new lines it holds 1, the search stream. For a stream that fails with the message "timeout", both versions log the error and show "timeout", but today the entry stays behind and afterwards it is gone. An exception thrown by a handler inside onNext is not a terminal event, so that subscription stays held and keeps receiving items.

A stream that completes synchronously during subscribe is fine, since onSubscribe always comes before the terminal call. If the view goes away first, the entry is already cleared and delete simply finds nothing. The remembered field assumes one live subscription per observer, which is the normal Rx contract, and both selector fragments build a fresh observer inside their subscribe call. The header comment needs to describe the shorter lifetime. A test should drive one observer to completion and another to failure, check that neither Disposable is left in the collection nor disposed by the release, and check that a still-running one is disposed when the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for order selector list screens: subclasses supply the layout, and the fragment
  * wires its order_list ListView for item clicks and an optional empty view. observer() builds Rx
- * observers whose subscriptions are collected and then cleared when the view is destroyed, so
- * streams stop delivering to a view that is gone. Errors from the stream, and exceptions thrown by
+ * observers whose subscriptions are collected while their streams run and cleared when the view is
+ * destroyed, so streams stop delivering to a view that is gone. A stream that completes or fails
+ * leaves the collection at once, so a long-lived view does not pile up finished subscriptions.
+ * Errors from the stream, and exceptions thrown by
  * the handler, are logged and shown as a message. filter() passes search text to the list adapter
  * when that adapter is a selector adapter.
  */
@@ -54,7 +56,11 @@
   fun <T> observer(onNextFunc: (T) -> Unit): Observer<T> {
     return object : Observer<T> {
 
+      // Held only while the stream is running, see release().
+      private var subscription: Disposable? = null
+
       override fun onSubscribe(d: Disposable) {
+        subscription = d
         disposables.add(d)
       }
 
@@ -69,11 +75,20 @@
       }
 
       override fun onError(e: Throwable) {
+        release()
         Timber.e(e, "Error")
         UIHelper.showMessage(activity, e.message)
       }
 
-      override fun onComplete() {}
+      override fun onComplete() {
+        release()
+      }
+
+      // The stream has ended by itself, so its entry is only dropped, not disposed.
+      private fun release() {
+        subscription?.let { disposables.delete(it) }
+        subscription = null
+      }
     }
   }
 
